Folder browsing lists every entry in a directory, including dot-named ones such as ".thumbnails", ".android_secure" or ".trash" folders that the system and other apps leave behind. On typical storage these crowd the top of the listing, because a leading dot sorts before letters, and they rarely hold music. Users need a way to hide such entries and show them again. Today's full listing stays the default. Changing the setting should refresh the folder currently on screen without the user having to navigate away and back.

Today loadFolder lists the directory on a new thread. It sorts the children by name ignoring case, then walks them once. Every directory goes into the folders group. A file goes into the audios group only if its lowercased extension is in AUDIO_TYPES and the library holds a song at that path. Nothing looks at the name beyond the extension, so a dot-named directory is always listed, and a dot-named audio file the library holds is listed too.

This matters more than it seems because of the sort. compareToIgnoreCase compares characters, and '.' comes before digits and letters. Every hidden folder therefore lands at the very top of the folders group, which the listing shows first. Take children "b.mp3", "A" and a directory ".thumbnails", with the library holding b.mp3. Today they sort to ".thumbnails", "A", "b.mp3", and the posted list is .thumbnails, A, b.mp3. With hidden entries turned off it should be A, b.mp3.

I want a presenter-level setting, showHidden. It defaults to true so every caller gets exactly today's listing unless it asks otherwise. The fragment creates the presenter and later reads getFiles and calls loadFolder, and none of that changes. A boolean getter and setter suit the presenter's job, because the presenter owns the filtering. The fragment could filter the list it receives instead, but the shared files list is the very object the adapter holds. Filtering there would either mutate the presenter's list from outside or break the "same list object after every load" promise. So the filter goes in the loop that builds the list.

The test is a name starting with ".". I am not using File.isHidden. On Unix-like systems it amounts to the same dot check, and the explicit check states the rule plainly in a comment. It also cannot drift if the platform's notion ever differs. The check comes before the directory and audio branches, so it applies to folders and files alike. It also runs before FileInfo is built, so skipped entries cost no database lookup. That is worthwhile for hidden audio files, because getSongByPath would otherwise run for them.

The setting is read on the thread that calls loadFolder and copied into a final local, includeHidden, before the worker thread starts. The lambda needs an effectively final value anyway. Copying it also means a load reflects the setting at the moment it was requested. If the setting flips while a listing thread is running, that thread finishes with the old value, and the reload triggered by the setter produces the new listing. Its post to the handler is not guaranteed to come later, so the final state on the main thread can still reflect the old setting. Both loads post to the same main looper. I am not changing how overlapping loads resolve. That behaviour is the same as when a scan event and a navigation overlap today.

setShowHidden returns early when the value does not change, so repeated calls with the same value do not spawn threads. When the value does change and a path has been recorded, it calls loadFolder(path) again. The visible folder then refreshes, onFolderLoaded fires if the view is attached, and the shared list is cleared and refilled as usual. Before the first load there is no path. The setting is simply stored and used by the first loadFolder, matching how onMessageEvent guards on path. The setter will normally be called from the main thread, like loadFolder, so I am not making the field volatile.

Edge cases: a directory named "." or ".." never comes back from listFiles, so nothing special is needed. A name that is only a dot plus an extension, like ".mp3", is a hidden file. It is dropped when hidden entries are off and treated as today when they are on. Its extension substring is "mp3", so it can still match if the library holds it. When listFiles returns null the loop never runs, and the empty listing is posted regardless of the setting, as before.

Comments need mending. The header comment describes what loadFolder keeps, so it must mention that dot-named entries are dropped when hidden entries are off. It should also describe the setter and its reload. The class javadoc says it lists subfolders and held audio files, and it should note that hidden ones can be left out. The existing sorting example inside the loop uses "b.mp3", "A", "c", none of them dot-named, so it stays true and can stay. The comment above files.clear about refilling rather than replacing also stays true, because the setter reloads through the same path.

A test should pin down several things. With the default, a temporary directory holding ".hidden" (a directory), "A" (a directory) and a library-held "b.mp3" yields .hidden, A, b.mp3. After setShowHidden(false) it yields A, b.mp3, delivered through onFolderLoaded with the same list object getFiles returned before. Calling setShowHidden(false) a second time must not trigger another load. Calling it before any loadFolder must not trigger one either, but the first later load must already honour it. A hidden audio file the library holds should appear only when hidden entries are on.

Nothing else in the program has to change for this. Existing callers compile as they are and, with the default left at true, they receive identical listings. Exposing a toggle to users is left to whichever screen wants it.

@@ -1,10 +1,12 @@
 /*
  * loadFolder records the path, then lists that directory on a new thread. It sorts the entries by
- * name ignoring case, keeps the subfolders and any file with an audio extension that the library
- * holds as a song, and posts the result to the main thread. There the result replaces the contents
- * of the one shared files list, and the view is told if it is still attached. The presenter
- * listens on EventBus from construction until detachView; once a path is set, SONG_LIST_CHANGED or
- * SONG_DELETED reloads that path.
+ * name ignoring case, drops entries whose name starts with a dot when hidden entries are turned
+ * off, keeps the subfolders and any file with an audio extension that the library holds as a song,
+ * and posts the result to the main thread. There the result replaces the contents of the one
+ * shared files list, and the view is told if it is still attached. The presenter listens on
+ * EventBus from construction until detachView; once a path is set, SONG_LIST_CHANGED or
+ * SONG_DELETED reloads that path. Hidden entries are shown by default; setShowHidden changes that
+ * and, once a path is set, reloads it when the setting actually changes.
  */
 package com.soltazo.music.ui.folder.tree;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists a folder off the main thread: its subfolders, then the audio files that the library holds,
- * each by name. A scan or a delete lists the folder again.
+ * each by name. Dot-named entries can be left out. A scan, a delete or a change of that setting
+ * lists the folder again.
  */
 public class FolderPresenter extends BasePresenter<FolderView> {
 
@@ -46,6 +49,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String path;
+    /**
+     * Whether entries whose name starts with a dot are listed. On by default, so the listing holds
+     * every subfolder and held audio file of the folder.
+     */
+    private boolean showHidden = true;
 
     public FolderPresenter(Context context) {
         EventBus.getDefault().register(this);
@@ -73,8 +81,32 @@
         return files;
     }
 
+    /**
+     * Whether dot-named entries, such as ".thumbnails", are listed.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Turns dot-named entries on or off. When the setting changes and a folder has been loaded,
+     * that folder is listed again so the shared list follows the new setting.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        // Before the first loadFolder there is no path to reload; the next load uses the setting.
+        if (path != null) {
+            loadFolder(path);
+        }
+    }
+
     public void loadFolder(String path) {
         this.path = path;
+        // Read once here, so a change made while the thread runs applies to the next load only.
+        final boolean includeHidden = showHidden;
         new Thread(() -> {
             List<FileInfo> folders = new ArrayList<>();
             List<FileInfo> audios = new ArrayList<>();
@@ -88,6 +120,11 @@
                 GreenDAOHelper daoHelper = DatabaseManager.getInstance().getDaoHelper();
                 for (File child : children) {
                     String name = child.getName();
+                    // Dot-named entries, folders and files alike, are skipped when hidden entries
+                    // are off, before any library lookup is made for them.
+                    if (!includeHidden && name.startsWith(".")) {
+                        continue;
+                    }
                     FileInfo info = new FileInfo(child.getAbsolutePath(), name);
                     if (child.isDirectory()) {
                         folders.add(info);
